The Staff of the Spider wears out after 100 uses and nothing can mend it in an anvil. That makes it a throwaway item. Players should be able to repair a damaged staff in an anvil using string, which fits the spider theme.

The sword is built on a tool material made inline by EnumHelper.addToolMaterial("STAFFOFTHESPIDER", 0, 100, 0F, 1F, 1), and nothing is done to that material afterwards. A fresh material like this probably has an empty repair stack. ItemSword decides whether an anvil repair is allowed by checking that stack, so today no item is accepted. Once a staff has used up its 100 points of durability it is gone.

The fix belongs on the material, not in another override on the anonymous class. Forge's ToolMaterial.setRepairItem already feeds ItemSword's repair check, so no custom getIsRepairable logic is needed. Doing it there also keeps the rule attached to the material if the material is ever reused. The material is now created in a small static helper, createMaterial, which sets string (Items.field_151007_F) as the repair item. The inline constructor argument could not hold this step neatly. The comment describing the material values moves with it, and the constructor call becomes new ItemSword(createMaterial()). setRepairItem throws if a repair item has already been set. Each call to the helper creates a new material, so this is safe even if the supplier runs more than once. The only new import is net.minecraft.init.Items.

Here is an example. Take a staff at damage 60 out of 100 and put string in the anvil's second slot. Under the present lines the anvil offers no result. Under the new lines the repair goes through. By the usual anvil rules each string should probably restore a quarter of max durability, which is 25 points, so the staff would drop to damage 35. A staff with a spider eye or any other item in the second slot is still rejected. Nothing else changes for callers: the registry name, the use-on-block and hit handlers, the glint, and the model registration all stay as they are. The block field is still filled by the object holder.

A test should take the registered staff, call getIsRepairable with the staff's stack and a string stack, and expect true. It should expect false for an unrelated item such as a stick. It would also be worth confirming that the staff's max damage is still 100.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
@@ -38,11 +39,17 @@
 		super(instance, 31);
 	}
 
+	// Tool material: harvest level 0, 100 uses, efficiency 0, attack damage 1, enchantability 1.
+	// String is set as the repair item so a worn staff can be mended in an anvil.
+	private static Item.ToolMaterial createMaterial() {
+		Item.ToolMaterial material = EnumHelper.addToolMaterial("STAFFOFTHESPIDER", 0, 100, 0F, 1F, 1);
+		material.setRepairItem(new ItemStack(Items.field_151007_F));
+		return material;
+	}
+
 	@Override
 	public void initElements() {
-		// Tool material: harvest level 0, 100 uses, efficiency 0, attack damage 1, enchantability
-		// 1.
-		elements.items.add(() -> new ItemSword(EnumHelper.addToolMaterial("STAFFOFTHESPIDER", 0, 100, 0F, 1F, 1)) {
+		elements.items.add(() -> new ItemSword(createMaterial()) {
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
 				// The 0 value is never read; only the key set, holding just sword, is returned.
